When a component lookup on VApplication goes wrong, the failure explains nothing. A call made too early ends in a bare NullPointerException. A wrongly typed object stored for a class passes through the lookup and breaks later in the caller, or never if the result is ignored. A native library that fails to load leaves only a stack trace, with no hint of the process.

Each failure should state its cause. A type mismatch should fail in the lookup itself and name both types. Exception types, null results and startup continuing after a failed load must stay as they are.

The weak spot is how little these paths say when they fail. getLogicManager is a single expression, getInstance().logicManager, and its own comment admits that a call before attachBaseContext throws NullPointerException. The exception is correct, but it is a by-product of dereferencing null, so nothing in it mentions startup order. Whoever reads the crash has to know this class already to understand that the call simply comes too early.

getLogic has a quieter problem. It casts to T, and since T is erased that cast checks only the Component bound at most. An object of the wrong type is handed back as if it were fine, and the ClassCastException appears wherever the caller first treats it as the expected type. The comment above the method describes this as well. The stack trace then points at the caller, although the mistake is in what is stored for the class.

Take a lookup for SilentDownloadHandler where some other component, say an AdGameManager, is stored under that key. Today getLogic returns the AdGameManager without complaint, and the caller fails on its own line. With the new check the lookup throws a ClassCastException whose text starts with "Object stored for", gives the full name of SilentDownloadHandler, and ends with the full name of the class actually found. The exception type is the same; only the point of failure and the text differ.

One consequence is deliberate and worth stating. A caller that ignores the result does not notice a mismatch today, and it will from now on. HomeFragment calls getService for ViewModelRegistrar as a bare statement, so it is such a caller. With a correctly stored object nothing changes for it. With a wrong one I prefer the failure at the lookup, because the next caller that does use the object would break anyway.

For the early call I keep NullPointerException instead of moving to IllegalStateException. The latter reads slightly better, but the comment documents the current type, and code that catches it would stop working for no real gain. So getLogicManager reads getInstance() once into a local, checks it, and throws the same type with a sentence saying the manager cannot be used before attachBaseContext has run. Called with a null instance, it throws without a message of our own today and with that sentence afterwards.

There is a second null to think about. The instance can exist while its logicManager field is still null, probably for the moment in which attachBaseContext has published the instance and is still constructing the manager. getLogicManager returns null in that state and I leave that alone, since a caller may test for it. getLogic cannot do anything with a null manager and already fails there on the call to get, so it is the right place for a message that names the class being looked up. I concatenate clazz itself there, which stays safe even if it is null.

A null lookup result has to remain a null result. CloudGameSpeedLimiter calls cancelAll through a safe call on what getLogic returns, so it relies on null being allowed. The type check therefore only looks at non-null objects, and Class.cast passes null through. The patched branch of getLogic goes through the same check, because a replacement result of the wrong type is just as misleading as a stored one. getService delegates to getLogic and needs nothing of its own.

I put the check in a small private helper because both branches of getLogic need it. Calling clazz.cast on its own would already throw at the right place, but its message speaks only of a failed cast. The helper's text says that the object was stored for that class, which points at the registration as the place to look.

The native library case is different, because startup is meant to go on. At present the catch block only calls printStackTrace, which shows the link error but not which process hit it. This code may run in several processes, so that is the first question anyone would ask. Log.e with a tag, the library name, processName and the exception keeps the full trace and answers it. I still catch only UnsatisfiedLinkError and do not rethrow. If processName is null the message just prints null, which is harmless.

A test should pin down that getLogicManager without an instance throws NullPointerException with a non-empty message, and that getLogic with an instance but no manager throws the same type and mentions the requested class. It should also cover a mismatched object giving a ClassCastException with both class names, a matching object coming back as the same reference, and a null result staying null. The comments on both lookup methods describe the old failures, so they have to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bd.ad.mira.engine.VMAdapterApplication;
 import com.bd.ad.mira.utils.RuntimeState;
@@ -63,6 +64,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class VApplication extends VMAdapterApplication {
+    /**
+     * Log tag for startup failures that do not stop the process.
+     */
+    private static final String TAG = "VApplication";
     public static ChangeQuickRedirect redirect;
     /**
      * Set in attachBaseContext and null before that, so getInstance and everything built on it
@@ -115,23 +120,34 @@
 
     /**
      * getInstance() is null before attachBaseContext, so a call that early throws
-     * NullPointerException.
+     * NullPointerException with a message that says so. The result itself is null while the
+     * instance exists but its manager has not been assigned yet.
      */
     public static com.bd.ad.v.game.center.logic.LogicManager getLogicManager() {
-        return getInstance().logicManager;
-    }
-
-    /**
-     * The cast is unchecked, so an object of another type stored for clazz fails only where the
-     * caller uses the result.
+        VApplication application = getInstance();
+        if (application == null) {
+            throw new NullPointerException("VApplication is not attached yet: the logic manager"
+                    + " cannot be used before attachBaseContext has run");
+        }
+        return application.logicManager;
+    }
+
+    /**
+     * An object of another type stored for clazz fails here, with a ClassCastException that names
+     * both types, even when the caller ignores the result. A null result is passed on as it is.
+     * Without a logic manager the call throws NullPointerException.
      */
     public static <T extends com.bd.ad.v.game.center.logic.registry.Component> T getLogic(Class<T> clazz) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz}, null, redirect, true, 3061);
         if (proxy.isSupported) {
-            T t = (T) proxy.result;
-            return t;
-        }
-        return (T) getLogicManager().get(clazz);
+            return castLogic(clazz, proxy.result);
+        }
+        com.bd.ad.v.game.center.logic.LogicManager manager = getLogicManager();
+        if (manager == null) {
+            throw new NullPointerException("Cannot look up " + clazz
+                    + ": the logic manager has not been created yet");
+        }
+        return castLogic(clazz, manager.get(clazz));
     }
 
     /**
@@ -139,6 +155,18 @@
      */
     public static <T extends com.bd.ad.v.game.center.logic.registry.Component> T getService(Class<T> clazz) {
         return getLogic(clazz);
+    }
+
+    /**
+     * Checks the type at the lookup, so that a wrong registration is reported there and not at
+     * some later use of the object.
+     */
+    private static <T> T castLogic(Class<T> clazz, Object logic) {
+        if (logic != null && !clazz.isInstance(logic)) {
+            throw new ClassCastException("Object stored for " + clazz.getName()
+                    + " has the wrong type: " + logic.getClass().getName());
+        }
+        return clazz.cast(logic);
     }
 
     public com.bd.ad.v.game.center.logic.LogicManager logicManager;
@@ -236,10 +264,12 @@
             InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ATTACHBASEEND);
         }
         try {
-            // If the native library fails to load, the error is only printed and startup goes on.
+            // If the native library fails to load, the error is logged with the process name and
+            // startup goes on.
             System.loadLibrary("nc");
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native library nc failed to load in process " + processName
+                    + ", startup continues without it", e);
         }
         // Recorded only while the named process is not running. onCreate clears it under the same
         // condition, so only a start that fails between the two leaves the record in place.
